The dashboard drill-down screen can end up as a blank list with no explanation. This happens when the item title is missing, when no session token is stored, or when the server answers successfully with no rows. In the first case null is even sent to the server as the status. In each case the user cannot tell "nothing to show" apart from "something went wrong" or "still loading". Every one of these outcomes should tell the user why the list is empty. A missing title should no longer produce a request at all.

This activity takes the "title" extra and uses it for two things: the toolbar text and the status argument of the drill-down call. getCompanyPolicyList then reads the token, cloud code and server URL from preferences. If the token is non-empty, it shows a cancelable progress dialog and enqueues the call. When the reply has rows, it builds a DashBoardDetailsAdapter with the same status. An unsuccessful status or a transport failure shows Constants.errorMessage as a toast. That is the only feedback the screen ever gives besides the rows themselves.

That leaves three paths where the user gets an empty list and no word about it. The first is in onCreate. getStringExtra returns null when the caller leaves out "title", and the comment there says as much. The toolbar shows nothing and null goes on as the status. What the server does with a null status depends on how the Api method annotates that parameter. If it is a query parameter, Retrofit probably just drops it, and the request asks for an unfiltered or undefined drill-down. Neither is what any dashboard item meant.

The second path is the token check. When the stored "auth_token" is empty, the if in getCompanyPolicyList is skipped entirely. The Javadoc says so plainly: no request, no dialog, and the list stays empty. No toast, no message, nothing. The third path is in onResponse. The comment admits that with a null or empty body the RecyclerView gets no adapter and no placeholder is shown. A 200 reply with an empty array is a perfectly normal answer meaning "no rows for this status", yet on screen it looks the same as a silent failure.

I want one rule for this screen: whenever the list stays empty, the user is told why. I use toasts for this because the screen already reports errors that way. The layout only exposes the toolbar and RecyclerView ids here, so I have no placeholder view to reveal. Building one in code would mean guessing at the layout's root, which I would rather not do.

For the missing title, I add a check in onCreate just before getCompanyPolicyList is called. If actionBarTitle is null or empty, a toast explains that there is nothing to show for the item, and onCreate returns without sending anything. I put the check there rather than inside getCompanyPolicyList because the title is owned by onCreate. The method should keep receiving a real status. I also count the empty string as missing. An empty title leaves the toolbar just as blank, and an empty status is no more meaningful to the server than null. I do not trim the title, since a title with surrounding spaces is still a title the caller chose and it already goes to the server as is. The comment beside getStringExtra currently says null is passed on as the status. That stops being true, so I rewrite it to say no request is sent.

I keep the activity open rather than calling finish(). The toolbar and its back navigation are already set up by the time the check runs, so the user leaves the usual way. Closing the screen would also change what code that starts this activity ends up seeing. The home screen test expects the current screen to be DashBoardDetailsActivity after the dashboard item is opened, and that stays true.

For the missing token, I add an else branch to the existing token check that shows a toast saying the session has expired and the user should log in again. Without a token the server would only reject the call, so I still make no request and open no dialog. The Javadoc changes from "the list stays empty" to say that a toast now explains it. The rest of the method keeps its shape: same URL lookup, same arguments in the same order, same logging, same dialog handling.

For the empty reply, I turn the second check in onResponse into an else-if after the !isSuccessful branch. It fires only when the reply was successful but the body is null or empty, and it shows a no-records toast. Putting it under else keeps an error status from raising two toasts, because Retrofit leaves body() null for unsuccessful replies and the error toast already covers them. The block that builds the adapter stays exactly as it is, and progDia.dismiss() still runs at the end of onResponse in every case. The comment above the checks is rewritten to describe the new split.

All three messages live as private static final strings at the top of the class, next to each other, so their wording can be read and adjusted in one place. No other file depends on them. Constants.errorMessage stays on the error paths as it is. onFailure is untouched: it already toasts and dismisses.

Take an intent without "title". Today the toolbar is blank, a request goes out with a null status, the dialog shows, and depending on the server the list fills with something unrelated or stays blank. Afterwards the toolbar is still blank, but no request is sent and no dialog appears. The toast names the problem. Now take a valid title such as a status the server knows, with a stored token, where the server answers 200 with an empty array. Today the dialog closes over an empty screen. Afterwards the same happens, plus the no-records toast. With one or more rows, both versions build the adapter with that title as the status and show no extra toast.

A test should pin down four things: no request and a toast for a null or empty title; a toast and no request for an empty stored token; a no-records toast only for a successful empty or null body; and a single error toast, not two, for an error status.

@@ -35,6 +35,13 @@
 import retrofit2.Response;
 
 public class DashBoardDetailsActivity extends AppCompatActivity {
+    // Shown when the intent carries no title, since the title is also the status to ask for.
+    private static final String NO_STATUS_MESSAGE = "Nothing to show for this item.";
+    // Shown when a successful reply holds no rows, so the blank list is not taken for a failure.
+    private static final String NO_RECORDS_MESSAGE = "No records found";
+    // Shown when there is no stored token, because no request can be made without it.
+    private static final String NO_SESSION_MESSAGE = "Session expired. Please login again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,7 @@
         Toolbar mToolbar = findViewById(R.id.toolbar);
 
         // getStringExtra returns null when the extra is absent; the toolbar then has no title and
-        // null is passed on as the status.
+        // no request is sent, since the title is also the status.
         String actionBarTitle=getIntent().getStringExtra("title");
         mToolbar.setTitle(actionBarTitle);
 
@@ -66,6 +73,13 @@
         String authToken = sharedPreferences.getString("auth_token", "");
         String cloudCode = sharedPreferences.getString("cloudCode", "");
 
+        // An absent or empty title leaves no status to ask for, so no request is sent; a toast
+        // explains why the list stays empty instead of null going to the server as the status.
+        if (actionBarTitle == null || actionBarTitle.isEmpty()) {
+            Toast.makeText(DashBoardDetailsActivity.this, NO_STATUS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // getCompanyPolicyList reads the preferences again on its own; only the title is passed
         // in.
         getCompanyPolicyList(actionBarTitle);
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Works only with a non-empty stored token; otherwise there is no request and no dialog, and
-     * the list stays empty.
+     * Works only with a non-empty stored token; otherwise there is no request and no dialog, the
+     * list stays empty and a toast says the session has to be renewed.
      */
     private void getCompanyPolicyList( String status) {
         final SharedPreferences pref = getSharedPreferences("essapp", Context.MODE_PRIVATE);
@@ -101,10 +115,13 @@
                 @Override
                 public void onResponse(Call<List<CompanyPolicyModel>> call, Response<List<CompanyPolicyModel>> response) {
 
-                    // An error status shows the error toast. When the body is null or empty, the
-                    // RecyclerView gets no adapter, and no placeholder is shown.
+                    // An error status shows the error toast. A successful reply with a null or
+                    // empty body shows the no-records toast instead, so the blank list is
+                    // explained; the RecyclerView gets no adapter in either case.
                     if (!response.isSuccessful()) {
                         Toast.makeText(DashBoardDetailsActivity.this, Constants.errorMessage, Toast.LENGTH_SHORT).show();
+                    } else if (response.body() == null || response.body().isEmpty()) {
+                        Toast.makeText(DashBoardDetailsActivity.this, NO_RECORDS_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                     if (response.body() != null && !response.body().isEmpty()) {
                         List<CompanyPolicyModel> employeeModelList = response.body();
@@ -128,6 +145,10 @@
                     progDia.dismiss();
                 }
             });
+        } else {
+            // Without a token the server would reject the call, so none is made; the toast tells
+            // the user why the list stays empty instead of leaving a silent blank screen.
+            Toast.makeText(DashBoardDetailsActivity.this, NO_SESSION_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
